When a craft cannot colonise a planet, the client only gets a bare false from the colonisation check. It cannot tell whether the craft has no colony module, the planet is already owned, or the module is not good enough for the planet's teraforming. The colonisation screens need that reason to explain a greyed-out target. They also need a cheap way to ask whether a craft is a colony craft at all, without handing it a planet.

The yes/no answers must stay exactly as they are today.

Today the craft delegate answers colonisation questions in two places. canColonise looks up the best colonising special from the craft's specials, then returns true only when such a module exists, the planet has no owner, and the module's colonise rating is at most the planet's teraforming value. getColonisablePlanets loops over an array of planets and keeps those that pass canColonise. When visable is set, it also requires the planet's solar system to be visible. It returns null when nothing qualifies.

The weakness is that canColonise packs three different failures into one boolean. A craft with no colony module, an owned planet, and a planet whose teraforming is too low for the module all come back as false. A screen that lists planets and greys out the bad targets has no way to say why a given one is out. The only other way is to repeat the module lookup and the comparisons itself, which copies rules that belong to the craft.

A related gap is that nothing answers "is this a colony craft?" without a planet. The module lookup is an inline expression inside canColonise. A caller would have to reach into getCraftValue().getSpecials() and call getBestCanColonise itself, again copying the rule.

So I want the delegate to hold the colonisation rule in one place and expose three views of it. The first is the colony module itself, or null. The second is whether the craft carries one at all. The third is, for a particular planet, either null when it can be settled or a short text naming the first reason it cannot. canColonise then becomes "the reason is null". That ties the boolean and the reason together so they can never disagree.

I could instead add an enum of reasons, or a small result type. That would be more work for the caller, who mostly wants to put something in a tooltip, and it would need a new type in the common package for one client-side use. Plain strings fit how this client already reports things to the user. For the two fixed reasons I make the texts public constants on the class, so a screen can compare against them if it wants to react to "no module" differently from "owned". The third reason has to carry numbers, so it is built each time from the module's rating and the planet's teraforming.

The order of the checks must stay as it is in the present expression. The module is checked first, then ownership, then the rating. This matters for two reasons. First, the reason reported should be the one the boolean would have failed on. Second, the present expression never touches the planet when there is no module, because the && short-circuits. If I checked ownership first, a null planet handed to a craft without a module would now throw, where today it quietly returns false. Keeping the module check first keeps that.

The rating comparison keeps its exact form: a problem exists when it is not true that the rating is at most the teraforming. I write it as the negation of the present condition rather than flipping it to a greater-than. That way it reads the same as before, and I do not have to reason about how the comparison behaves for whatever numeric type the two getters return.

For getColonisablePlanets, once the module lookup is a method, there is an obvious early exit. A craft with no colony module can colonise nothing, so the method can return null straight away instead of walking the whole array. The result is the same as today. Every canColonise call would have returned false, the && would have skipped the visibility check, and the empty list would have become null. The only difference is that no planet or solar system is asked anything. That is the same short-circuit the old code already had, per planet.

I also want the reasons for a whole set of planets at once, since the screen that calls getColonisablePlanets usually has the full array in hand. A companion method returns an array of the same length as the input. Each slot holds the reason for the planet at that index, or null where the planet can be settled. It returns null when the input is null, matching how getColonisablePlanets treats a null array. It does not apply the visibility filter. A hidden planet is not a colonisation problem of the craft, and a caller that wants only visible ones can filter first.

None of these new methods go on the CraftDelegate interface. Only MotCraftDelegate implements it that I know of, but widening the interface is a separate decision. The new methods are public on the class, and callers that already hold a MotCraftDelegate can use them. The cache manager only constructs this class and calls update on it, so nothing there changes.

Now two example inputs. Take a craft whose specials give a best colonising module with rating 2, and an unowned planet with teraforming 1. Today canColonise returns false and nothing more can be learned. After the change canColonise still returns false. The reason for that planet is a text saying the module needs teraforming 2 and the planet has 1, with the numbers as the getters render them. Now give the same craft an unowned planet with teraforming 3. Today and afterwards canColonise is true, and the reason is null.

Take instead a craft whose value has no specials at all. Today getColonisablePlanets over any array returns null. Afterwards it still returns null, isColonyCraft is false, and every slot of the reasons array holds the no-module text. If the planet in the first example were owned instead, the reason would be the owned-planet text even though the rating also fails. Ownership is checked before the rating, exactly as in the old expression.

The class comment currently only describes drawing. I extend it with a sentence that the craft also answers colonisation questions. I also update the comments on canColonise and getColonisablePlanets so they stay true, mentioning that the latter returns null at once for a craft without a colony module.

A test should pin down several things. canColonise and a null reason must agree for all three failure cases and the success case. The reported reason must follow the check order when several conditions fail at once. A craft without a module must not touch the planet, so a null planet gives the no-module reason rather than an exception. getColonisablePlanets must give identical arrays, or null, before and after for a mix of owned, weak and good planets, with visable both on and off. The reasons array must line up index for index with its input.

@@ -21,9 +21,22 @@
 /**
  * A craft as the client sees it, over its CraftVO. It is drawn with its origin race's picture of
  * its hull, in its owner's colour.
+ * <p>
+ * It also answers colonisation questions: whether it carries a colony module, and for a planet it
+ * cannot settle, the reason why not.
  */
 public class MotCraftDelegate extends MotMoveableOwnedObjectDelegate implements CraftDelegate
 {
+	/**
+	 * The reason given when the craft carries no colony module.
+	 */
+	public static final String NO_COLONY_MODULE = "Craft has no colony module";
+
+	/**
+	 * The reason given when the planet already has an owner.
+	 */
+	public static final String PLANET_OWNED = "Planet is already owned";
+
 	private CraftVO value;
 
 	/**
@@ -114,22 +127,65 @@
 	}
 
 	/**
-	 * True when the craft's best colony module can settle the planet, and nobody owns it.
+	 * The craft's best colony module, or null when it carries none.
+	 */
+	public Special getColonyModule()
+	{
+		return (value.getSpecials() == null) ? null : value.getSpecials().getBestCanColonise();
+	}
+
+	/**
+	 * True when the craft carries a colony module at all.
+	 */
+	public boolean isColonyCraft()
+	{
+		return getColonyModule() != null;
+	}
+
+	/**
+	 * True when the craft's best colony module can settle the planet, and nobody owns it; the same
+	 * as there being no colonise problem for the planet.
 	 */
 	@Override
 	public boolean canColonise(PlanetDelegate planet) throws ApplicationError
 	{
-		Special module = (value.getSpecials() == null) ? null : value.getSpecials().getBestCanColonise();
-		return (module != null) && !planet.hasOwner() && module.getCanColoniseRating() <= planet.getTeraforming();
+		return getColoniseProblem(planet) == null;
+	}
+
+	/**
+	 * Why the craft cannot colonise the planet, or null when it can. The module is checked first,
+	 * then ownership, then the module's rating against the planet's teraforming; the first failure
+	 * is the one given. The planet is not looked at when the craft has no colony module.
+	 */
+	public String getColoniseProblem(PlanetDelegate planet) throws ApplicationError
+	{
+		Special module = getColonyModule();
+		if (module == null)
+		{
+			return NO_COLONY_MODULE;
+		}
+		if (planet.hasOwner())
+		{
+			return PLANET_OWNED;
+		}
+		if (!(module.getCanColoniseRating() <= planet.getTeraforming()))
+		{
+			return "Colony module needs teraforming " + module.getCanColoniseRating() + ", planet has " + planet.getTeraforming();
+		}
+		return null;
 	}
 
 	/**
 	 * The planets the craft can colonise, only those of visible solar systems when visable is set;
-	 * null when none.
+	 * null when none, and at once when the craft carries no colony module.
 	 */
 	@Override
 	public PlanetDelegate[] getColonisablePlanets(PlanetDelegate[] planets, boolean visable) throws ApplicationError
 	{
+		if (!isColonyCraft())
+		{
+			return null;
+		}
 		ArrayList<PlanetDelegate> list = new ArrayList<PlanetDelegate>();
 		for (int i = 0; planets != null && i < planets.length; i++)
 		{
@@ -141,6 +197,24 @@
 		return list.isEmpty() ? null : list.toArray(new PlanetDelegate[list.size()]);
 	}
 
+	/**
+	 * For each planet, why the craft cannot colonise it, or null where it can; the result lines up
+	 * with the planets given. Visibility is not considered. Null when planets is null.
+	 */
+	public String[] getColoniseProblems(PlanetDelegate[] planets) throws ApplicationError
+	{
+		if (planets == null)
+		{
+			return null;
+		}
+		String[] problems = new String[planets.length];
+		for (int i = 0; i < planets.length; i++)
+		{
+			problems[i] = getColoniseProblem(planets[i]);
+		}
+		return problems;
+	}
+
 	@Override
 	public String getImage() throws ApplicationError
 	{
